The transaction list prints the full date and time on every row, so several records from one day repeat the same date and nothing marks where one day ends and the next begins. Group the list visibly by day: show the date once, above the first record of each run of same-day records, and let each row show only its time of day, still without seconds. Tapping a row must still open that record, while tapping a date should do nothing. Records whose time text has no separate day part should look as they do now.

The row binding takes the text from getRecordCreatTime, cuts the last three characters and puts the rest in timeView. That is the only treatment the time gets, so whatever date the text carries is repeated on each row. In a wallet history, where a person tends to look for what happened on a given day, that repetition hides the one boundary worth seeing.

Take three records in order with the times 2016-05-03 12:30:45, 2016-05-03 09:15:20 and 2016-05-02 18:00:07. Today the rows read 2016-05-03 12:30, 2016-05-03 09:15 and 2016-05-02 18:00. What I want is a heading 2016-05-03 above a row reading 12:30, then a row reading 09:15 with no heading, then a heading 2016-05-02 above a row reading 18:00.

The obvious way to do this in a list adapter is to make headings items of their own, with a second view type. I decide against it. getView looks its record up with records.get(position), so one position means one record, and headings as items would break that for any code that works with positions. It would also need a flattened copy of the list that has to be rebuilt at the right moments.

That copy is the larger worry. The comment on the records field says the list is held by reference so that the caller's changes show once the adapter is told about them. The fragment passes its bills list straight into the constructor, and it probably goes on filling that list as results arrive. A derived list could fall behind it; reading the neighbour directly from records cannot.

So the heading becomes part of the item view. Each item is a vertical LinearLayout holding a heading TextView and the existing inflated row, and the heading is visible only when the record's day differs from the day of the record before it. Position 0 has no predecessor, so it always gets a heading if its text yields a day. Every other position compares itself with records.get(position - 1), which costs two short string cuts per bind.

Wrapping the row must not alter how it is laid out. Inflating against the parent gives the row the list's own layout params, and a ListView ignores margins. If I inflated against the LinearLayout instead, any margin on the layout's root would suddenly count. I therefore still inflate with the parent and build the LinearLayout params from the row's width and height alone, so a margin stays without effect.

The click handling has to move with the structure. At present the listener sits on convertView, which is the row itself. If it stayed on the outer view, tapping a date would open the first record of that day, which nobody expects. I put the listener on the inner row, and since onClick reads the holder from the tapped view's tag, the row needs the tag as well. The outer view keeps the same holder as its tag, because that is where getView finds it on recycling.

A tap on the heading also needs an owner. With nothing in the heading consuming the touch, the ListView would treat it as a press on the item. Making the heading clickable without a listener absorbs the tap, and that is simpler than intercepting touches on the container. The listener can also be set once at creation rather than on every pass through getView, since it is always the adapter itself.

Splitting day from time needs a rule that does not assume more than the text gives. I take the last space as the separator and treat what stands before it as the day, without parsing. Parsing into a date would commit this code to a format that it only displays, and would add a failure path for anything unexpected. The heading then shows the date in exactly the characters the record supplies, which keeps it consistent with what people read today.

Some texts have no usable day. With 12:30:45 there is no space, so the day is empty, no heading appears and the row shows 12:30 as it does now. With 2016-05-03 12:30 PM the last space is followed by only two characters, which the seconds cut would swallow, so I treat that as having no day too; the row keeps showing 2016-05-03 12:30 exactly as the present cut gives. The check that at least one character survives between the separator and the cut also keeps the start index from passing the end index.

The existing limits on the time text stay. A null value, or one shorter than three characters, still fails in bind at the same expression, since I only change the start of the substring. The day lookup itself accepts a null bill or a null time and returns an empty day, because it also reads the previous record and should not introduce a failure for a neighbour. A null bill therefore gets no heading, and its row text is still left alone by bind.

Recycling is the place where this could go subtly wrong. A view that last showed the first record of a day may return for a record in the middle of another, so the heading has to be set on every bind, both when it appears and when it does not. Binding it from getView next to the record, with an empty text meaning hidden, covers both directions. It is the same care the fee line already takes with GONE.

The comparison is only with the previous record, so a list that is not ordered by time would repeat a heading whenever the day changes back. I think that is right: the adapter shows the caller's order, and sorting here would be a surprise. For the heading's look I build the view in code with a small text size, modest padding and the light grey the status text already uses, so no new layout resource is needed.

A test should pin the heading decision with the three records above: headings at positions 0 and 2, none at 1, and row times 12:30, 09:15 and 18:00. It should pass a used view from position 0 back in for position 1 and expect the heading to be gone. It should check that 12:30:45 alone yields 12:30 with no heading, and that a click on the inner row starts the detail screen with the record currently bound while a click on the heading starts nothing. The look of the heading against the row's background still has to be checked on a device.

@@ -5,6 +5,10 @@
  * rebinds that holder for each position. onClick reads the same tag to find the record the row
  * shows at that moment. Icons load through the shared ImageLoader with one set of display options
  * built in the constructor.
+ *
+ * Records are grouped by day. Every item view is a vertical container with a day heading above the
+ * row, and the heading is visible only when the record's day differs from that of the record
+ * before it. List positions therefore still match record positions one to one.
  */
 package com.lanvitor.sdk.wallet.adapter;
 
@@ -12,11 +16,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +42,19 @@
  * The adapter is its own click listener for every row, so one listener instance serves all rows.
  */
 public class TransRecordAdapter extends BaseAdapter implements View.OnClickListener{
+
+    /**
+     * Stands between the day and the time of day in a record's time text.
+     */
+    private static final char DAY_SEPARATOR = ' ';
+    /**
+     * Length of the trailing seconds part, such as ":45", which is never shown.
+     */
+    private static final int SECONDS_LENGTH = 3;
+
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
 
     /**
      * Held by reference and not copied, so changes to the caller's list show once the adapter is
@@ -84,13 +104,20 @@
         TransRecordViewHolder viewHolder;
 
         // Passing attachToRoot as false gives the row the parent's layout params while leaving it
-        // to the ListView to attach it.
+        // to createItemView to place it below its heading.
         if(convertView ==null){
             viewHolder = new TransRecordViewHolder();
 
-            convertView = inflater.inflate(R.layout.item_trans_record, parent,false);
-            viewHolder.findViews(convertView);
-
+            View rowView = inflater.inflate(R.layout.item_trans_record, parent,false);
+            viewHolder.findViews(rowView);
+            viewHolder.headingView = createHeadingView();
+
+            // Only the row opens the detail screen, not the heading above it. onClick reads the
+            // holder from the clicked view, so the row carries the tag as well.
+            rowView.setTag(viewHolder);
+            rowView.setOnClickListener(this);
+
+            convertView = createItemView(viewHolder.headingView, rowView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (TransRecordViewHolder)convertView.getTag();
@@ -99,10 +126,67 @@
         // The record is stored on the holder before binding, so a later click on this recycled row
         // opens the record it shows now, not the one bound to it earlier.
         viewHolder.bind(viewHolder.record = records.get(position));
-
-        convertView.setOnClickListener(this);
+        viewHolder.bindHeading(getHeading(position));
 
         return convertView;
+    }
+
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(context);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        headingView.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+        // Swallows taps, so the ListView does not take them as a press on the item.
+        headingView.setClickable(true);
+        return headingView;
+    }
+
+    private View createItemView(TextView headingView, View rowView) {
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(headingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only width and height are taken over. A ListView ignores margins on its rows, and the
+        // row should be laid out here just as it would be directly in the list.
+        itemView.addView(rowView, new LinearLayout.LayoutParams(rowView.getLayoutParams()));
+        return itemView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the day to show above the record, or an empty text when the record before it has the
+     * same day or the record has no day of its own.
+     */
+    private String getHeading(int position) {
+        String day = getDay(records.get(position));
+        if (position > 0 && day.equals(getDay(records.get(position - 1)))) {
+            return "";
+        }
+        return day;
+    }
+
+    /**
+     * Returns the part of the record's time text before the last separator, or an empty text when
+     * there is no such part or no time of day would be left once the seconds are dropped.
+     */
+    private static String getDay(Bill bill) {
+        String time = bill == null ? null : bill.getRecordCreatTime();
+        if (time == null) {
+            return "";
+        }
+        int separator = time.lastIndexOf(DAY_SEPARATOR);
+        if (separator <= 0 || separator + 1 >= time.length() - SECONDS_LENGTH) {
+            return "";
+        }
+        return time.substring(0, separator);
     }
 
     @Override
@@ -131,6 +215,20 @@
         TextView stateView;
         ColorStateList defaultStateColors;
         Bill record;
+        /**
+         * Sits above the row and not inside its layout, so getView sets it and not findViews.
+         */
+        TextView headingView;
+
+        public void bindHeading(String heading) {
+            // Set both ways, so a recycled item never keeps the heading of an earlier record.
+            if (!StringUtils.isBlank(heading)) {
+                headingView.setVisibility(View.VISIBLE);
+                headingView.setText(heading);
+            } else {
+                headingView.setVisibility(View.GONE);
+            }
+        }
 
         public void findViews(View view) {
             iconView = (ImageView) view.findViewById(R.id.iv_business_icon);
@@ -154,8 +252,11 @@
                 // Example: a value ending in 12:30:45 is shown ending in 12:30. The value must be
                 // non-null and at least three characters long, or the substring call throws.
                 String recordCreatTime = bill.getRecordCreatTime();
-                // drop the trailing seconds part of the time
-                timeView.setText(recordCreatTime.substring(0, recordCreatTime.length() - 3));
+                // drop the trailing seconds part of the time, and the leading day with its
+                // separator when there is one, since the heading shows it
+                String day = getDay(bill);
+                int start = day.length() == 0 ? 0 : day.length() + 1;
+                timeView.setText(recordCreatTime.substring(start, recordCreatTime.length() - SECONDS_LENGTH));
                 // The fee line is shown only for non-blank fee text and set to GONE otherwise,
                 // which also hides a fee left over on a recycled row.
                 if (!StringUtils.isBlank(bill.getRecordNameSfee())) {
